The free-slot rules part of the Best Practice test only pins weekly sessions and bookings directly. Days away, reserved slots and extra sessions are checked just once, inside a single upload test, for one doctor and one day. Nothing checks that an absence covers every day of its range, that a reserved slot applies only to its own doctor and weekday, that an extra session gives slots only on its date, or that deleted rows are ignored. Each of these rules needs its own test, and seeding those tables should be as easy as seeding sessions.

The class has two halves. The first drives the scheduled jobs through the service and reads back what was sent to the booking server. The second, under the "rules the free slots are built by" heading, calls getAllBookingsForDay directly through slots() and compares the "userid HH:mm-HH:mm" strings. That second half has two tests today. sessionsGiveSlotsWithinTheirTimesDatesAndCycleWeeks covers weekly sessions with dates and cycle weeks. bookingsTakeTheSlotsTheyOverlap covers appointments. The other inputs to the free slots (DAYSAWAY, RESERVEDAPPOINTMENTS and EXTRASESSIONS) appear only once, inside freeSlotsForUploadDaysLeaveOutBookingsReservedSlotsAndDaysAwayAndAddExtraSessions.

That one test checks a single case of each rule. The absence starts and finishes on TODAY, so it says nothing about a range longer than one day, or about whether the finish date counts. The reserved 09:45 is set on tomorrow's weekday, and no other weekday is looked at. The extra session is on TOMORROW, which is also the day being asked about, so a plugin that put extra sessions on every day of the week would still pass. There is only one doctor, so a days-away or reserved row that hit every doctor would go unnoticed. And no test marks any of these rows deleted, although the recall test shows that recordstatus 0 means deleted in this schema.

Adding tests for these cases means writing the same three INSERT statements many more times. Right now they are spelled out inline with their column lists. A session already has a helper, session(userId, day, start, end, minutes), and I want the same for the other three tables. daysAway(userId, first, last) writes one DAYSAWAY row with recordstatus 1. reserved(userId, day, time) writes a RESERVEDAPPOINTMENTS row on dayOfWeek(day) at secs(time). extraSession(userId, day, start, end, minutes) writes an EXTRASESSIONS row on that date with length minutes * 60. They follow session()'s shape: a LocalDate plus "HH:mm" strings converted through the existing dayOfWeek and secs, so a test reads the same whichever table it seeds.

With the helpers in place, the existing upload test should use them too, so each table is spelled out in one place. The rows must stay exactly the same. daysAway(gp, TODAY, TODAY) writes the same startdate and finishdate strings. reserved(gp, TOMORROW, "09:45") writes the same dayofweek and appointmenttime. extraSession(gp, TOMORROW, "14:00", "14:30", 15) writes length 15 * 60 = 900, the value passed literally today. The comment beside that row says "900-second slots", which would no longer match how the call reads, so it becomes "15-minute slots". None of its assertions change.

I considered giving the helpers a recordstatus parameter so the deleted-row test could use them directly. The recall test uses a different trick and rewrites "VALUES (1," to "VALUES (0," in its SQL. The bookings test instead inserts a normal row and then runs an UPDATE to set recordstatus 2. That last pattern keeps the helpers simple and makes the deletion an explicit, readable step, so I follow it. Every test passes status 1, and the deleted-row test sets 0 with UPDATE ... WHERE userid = ?. For SESSIONS it also uses a starttime condition, so only one of the doctor's two sessions is marked deleted.

For days away, I give Anna weekly 09:00-09:30 sessions of 15 minutes on TOMORROW, the day after and the day after that. These are three consecutive dates, so they fall on three different weekdays, and each weekly row applies only to its own date here. She is away from TODAY to TOMORROW.plusDays(1). TOMORROW, a day inside the range, should give an empty list. The day after is the finish date and should give only Ben's slots, 11:00-11:15 and 11:15-11:30, from his own session that day. The third day should give Anna's two slots again. This pins three things at once: the range is inclusive at the finish end, it covers the days in between, and it applies only to its own doctor. The existing test already shows that a one-day absence on its start date empties the day, so an inclusive range is the expected reading.

For reserved slots, Anna has 09:00-10:00 sessions of 15 minutes on TOMORROW and the day after. 09:15 is reserved for her on tomorrow's weekday, and Ben has a reserved 09:30 on the same weekday. The expected result for TOMORROW is 09:00, 09:30 and 09:45, so her own reservation holds back 09:15 and Ben's does not touch her 09:30. The day after should give all four slots, because a reservation belongs to one weekday. Under today's tests, a plugin that ignored dayofweek or userid on RESERVEDAPPOINTMENTS would pass. The new test makes either mistake fail.

For extra sessions, Anna has no weekly session at all, so any slot must come from EXTRASESSIONS. She has 14:00-15:00 in 20-minute slots on TOMORROW and 15:00-15:30 in 15-minute slots a week later, on the same weekday. TOMORROW should give 14:00-14:20, 14:20-14:40 and 14:40-15:00. The next week should give 15:00-15:15 and 15:15-15:30. TOMORROW.plusDays(1) should give nothing. Putting the second session on the same weekday a week later is deliberate: if the plugin keyed extra sessions by weekday as it does sessions, both days would show both sessions, and the test would catch it. The 20-minute length also checks that the length column sets the slot width here as it does for weekly sessions.

I leave bookings inside extra sessions out. Nothing in the current tests shows how the plugin treats them, and guessing would pin behaviour I cannot back from what is already checked. The same goes for days away falling on an extra-session date. Each new test asserts only what follows from the rules the existing tests already rely on.

For deleted rows, Anna has two weekly sessions tomorrow, at 09:00 and at 11:00. She also has a one-day absence tomorrow, a reserved 09:15 and an extra 14:00-14:30 session, all written with status 1 through the helpers. Then the 11:00 session and every DAYSAWAY, RESERVEDAPPOINTMENTS and EXTRASESSIONS row of hers are set to recordstatus 0. The expected slots are just 09:00-09:15 and 09:15-09:30. If the deleted absence still counted, the list would be empty. If the deleted reservation counted, 09:15 would be missing. If the deleted sessions counted, 11:00 or 14:00 slots would appear. One assertion covers all four tables.

Where the new tests go follows the section's order. The days-away and extra-session tests go right after the session test, because they change which days have sessions. The reserved-slot and deleted-row tests go after the bookings test, because they change which slots inside a session stay free. The file header lists the seeded tables by name, so I extend it with DAYSAWAY, RESERVEDAPPOINTMENTS and EXTRASESSIONS, so it matches what the tests now seed directly.

Several new tests seed two doctors. Ben is inserted second and gets userid 2 when USERS starts empty, but I use the returned id rather than the literal, so the expected strings do not depend on that. When two doctors both have slots, the order of their slots could depend on the plugin. So in the days-away test Ben's slots are the only ones on the day they appear, and in the reserved test Ben has no session at all. No assertion depends on the order between doctors.

The result adds no service runs, because the rule tests call getAllBookingsForDay directly as slots() already does. The upload tests behave as before, and every existing assertion stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Best Practice plugin sends to the booking server on its scheduled jobs, then
  * checks the free-slot rules by calling getAllBookingsForDay directly. Each test builds its
- * fixture with bp and the settings it needs, seeds USERS, PATIENTS, APPOINTMENTS, SESSIONS and
- * related tables, and then starts the service. await then holds until the named upload has been
+ * fixture with bp and the settings it needs, seeds USERS, PATIENTS, APPOINTMENTS, SESSIONS,
+ * DAYSAWAY, RESERVEDAPPOINTMENTS, EXTRASESSIONS and related tables, and then starts the service.
+ * await then holds until the named upload has been
  * recorded often enough. Recorded calls are read back one list per call and turned into strings
  * with map, so a whole list compares in one assertion.
  */
@@ -101,6 +102,23 @@
 				userId, dayOfWeek(day), secs(start), secs(end), minutes * 60);
 	}
 
+	/** Away from first to last, both days included. */
+	private void daysAway(int userId, LocalDate first, LocalDate last) throws Exception {
+		practice.update("INSERT INTO DAYSAWAY (recordstatus, userid, startdate, finishdate) VALUES (1, ?, ?, ?)", userId, first.toString(), last.toString());
+	}
+
+	/** A slot held back every week on the weekday of day, at time. */
+	private void reserved(int userId, LocalDate day, String time) throws Exception {
+		practice.update("INSERT INTO RESERVEDAPPOINTMENTS (recordstatus, userid, dayofweek, appointmenttime) VALUES (1, ?, ?, ?)",
+				userId, dayOfWeek(day), secs(time));
+	}
+
+	/** A one-off session on day only. */
+	private void extraSession(int userId, LocalDate day, String start, String end, int minutes) throws Exception {
+		practice.update("INSERT INTO EXTRASESSIONS (recordstatus, userid, locationid, sessiondate, starttime, endtime, length) VALUES (1, ?, 1, ?, ?, ?, ?)",
+				userId, day.toString(), secs(start), secs(end), minutes * 60);
+	}
+
 	private static int secs(String time) {
 		// Uses the plugin's own parser; for example, 09:45 gives 9 × 3600 + 45 × 60 = 35100.
 		return Util.stringToTimeInSecs(time);
@@ -173,15 +191,13 @@
 		int patient = patient("Carl", "0433333333", now.minusDays(3));
 		for (LocalDate day : List.of(TODAY, TOMORROW)) session(gp, day, "09:00", "10:00", 15);
 		// Away for today only, so today's upload is empty.
-		practice.update("INSERT INTO DAYSAWAY (recordstatus, userid, startdate, finishdate) VALUES (1, ?, ?, ?)", gp, TODAY.toString(), TODAY.toString());
+		daysAway(gp, TODAY, TODAY);
 		// A 30-minute booking at 09:00 takes 09:00 and 09:15, and the reserved 09:45 is held back,
 		// leaving 09:30.
 		appointment(gp, patient, TOMORROW, "09:00", 30, now.minusDays(3));
-		practice.update("INSERT INTO RESERVEDAPPOINTMENTS (recordstatus, userid, dayofweek, appointmenttime) VALUES (1, ?, ?, ?)",
-				gp, dayOfWeek(TOMORROW), secs("09:45"));
-		// An extra 14:00-14:30 session tomorrow with 900-second slots adds 14:00 and 14:15.
-		practice.update("INSERT INTO EXTRASESSIONS (recordstatus, userid, locationid, sessiondate, starttime, endtime, length) VALUES (1, ?, 1, ?, ?, ?, ?)",
-				gp, TOMORROW.toString(), secs("14:00"), secs("14:30"), 900);
+		reserved(gp, TOMORROW, "09:45");
+		// An extra 14:00-14:30 session tomorrow with 15-minute slots adds 14:00 and 14:15.
+		extraSession(gp, TOMORROW, "14:00", "14:30", 15);
 		practice.startService();
 
 		await("uploadAvailableBookingTimes", 2, 2);
@@ -359,6 +375,38 @@
 	}
 
 	@Test
+	void daysAwayTakeEveryDayOfTheirRangeForTheirDoctorOnly() throws Exception {
+		bp();
+		int gp = doctor("Anna", "0411111111", "111111AA");
+		int other = doctor("Ben", "0422222222", "222222BB");
+		LocalDate dayAfter = TOMORROW.plusDays(1);
+		LocalDate back = TOMORROW.plusDays(2);
+		// Three consecutive days fall on three different weekdays, one weekly session each.
+		for (LocalDate day : List.of(TOMORROW, dayAfter, back)) session(gp, day, "09:00", "09:30", 15);
+		session(other, dayAfter, "11:00", "11:30", 15);
+		// Anna is away from today to the day after tomorrow, both ends included, and back the day
+		// after that. Ben keeps his slots on a day Anna is away.
+		daysAway(gp, TODAY, dayAfter);
+		assertEquals(List.of(), slots(TOMORROW));
+		assertEquals(List.of(other + " 11:00-11:15", other + " 11:15-11:30"), slots(dayAfter));
+		assertEquals(List.of(gp + " 09:00-09:15", gp + " 09:15-09:30"), slots(back));
+	}
+
+	@Test
+	void extraSessionsGiveSlotsOnlyOnTheirOwnDate() throws Exception {
+		bp();
+		int gp = doctor("Anna", "0411111111", "111111AA");
+		LocalDate nextWeek = TOMORROW.plusWeeks(1);
+		// No weekly session at all, so every slot comes from an extra session. The second one is
+		// on the same weekday a week later and must not show up tomorrow.
+		extraSession(gp, TOMORROW, "14:00", "15:00", 20);
+		extraSession(gp, nextWeek, "15:00", "15:30", 15);
+		assertEquals(List.of(gp + " 14:00-14:20", gp + " 14:20-14:40", gp + " 14:40-15:00"), slots(TOMORROW));
+		assertEquals(List.of(gp + " 15:00-15:15", gp + " 15:15-15:30"), slots(nextWeek));
+		assertEquals(List.of(), slots(TOMORROW.plusDays(1)));
+	}
+
+	@Test
 	void bookingsTakeTheSlotsTheyOverlap() throws Exception {
 		bp();
 		int gp = doctor("Anna", "0411111111", "111111AA");
@@ -376,4 +424,37 @@
 		assertEquals(List.of("09:15", "09:30", "09:45", "11:15", "11:30", "11:45"),
 				map(slots(TOMORROW), s -> s.substring(s.indexOf(' ') + 1, s.indexOf('-'))));
 	}
+
+	@Test
+	void reservedSlotsAreHeldBackOnlyForTheirDoctorAndWeekday() throws Exception {
+		bp();
+		int gp = doctor("Anna", "0411111111", "111111AA");
+		int other = doctor("Ben", "0422222222", "222222BB");
+		LocalDate dayAfter = TOMORROW.plusDays(1);
+		for (LocalDate day : List.of(TOMORROW, dayAfter)) session(gp, day, "09:00", "10:00", 15);
+		// Anna's 09:15 is reserved on tomorrow's weekday only; Ben's reserved 09:30 leaves Anna's
+		// 09:30 free.
+		reserved(gp, TOMORROW, "09:15");
+		reserved(other, TOMORROW, "09:30");
+		assertEquals(List.of(gp + " 09:00-09:15", gp + " 09:30-09:45", gp + " 09:45-10:00"), slots(TOMORROW));
+		assertEquals(List.of(gp + " 09:00-09:15", gp + " 09:15-09:30", gp + " 09:30-09:45", gp + " 09:45-10:00"), slots(dayAfter));
+	}
+
+	@Test
+	void deletedSessionsDaysAwayReservedSlotsAndExtraSessionsAreIgnored() throws Exception {
+		bp();
+		int gp = doctor("Anna", "0411111111", "111111AA");
+		session(gp, TOMORROW, "09:00", "09:30", 15);
+		session(gp, TOMORROW, "11:00", "11:30", 15);
+		daysAway(gp, TOMORROW, TOMORROW);
+		reserved(gp, TOMORROW, "09:15");
+		extraSession(gp, TOMORROW, "14:00", "14:30", 15);
+		// Every row but the 09:00 session is then deleted (recordstatus 0), which leaves that
+		// session's two slots with nothing held back.
+		practice.update("UPDATE SESSIONS SET recordstatus = 0 WHERE userid = ? AND starttime = ?", gp, secs("11:00"));
+		practice.update("UPDATE DAYSAWAY SET recordstatus = 0 WHERE userid = ?", gp);
+		practice.update("UPDATE RESERVEDAPPOINTMENTS SET recordstatus = 0 WHERE userid = ?", gp);
+		practice.update("UPDATE EXTRASESSIONS SET recordstatus = 0 WHERE userid = ?", gp);
+		assertEquals(List.of(gp + " 09:00-09:15", gp + " 09:15-09:30"), slots(TOMORROW));
+	}
 }
